Indicator configs that leave out some values are applied wrongly. A config read from JSON ignores the defaults that ConfigInfo declares: a missing size, stroke or spacing arrives as zero and overwrites the shared Config, and a missing name or model is null. A config built in code without a spacing pushes its -1 placeholder into Config for the double-ring and pill styles. Missing keys should take the declared defaults, including ring style and secondary ring feature 0, with empty text for name and model. A size, stroke or spacing that was not given should leave the current Config value alone. Missing positions stay 0, and the JSON keys must not change.

ConfigInfo is filled in two ways: Gson reads it from JSON, and code calls its constructor. The two disagree about what a missing value means. The constructor declares a ring style and a spacing of -1, but name, model, posxf, posyf, strokeWidth and sizef have no default at all. Because of those six, Kotlin generates no parameterless constructor for the class.

That matters to Gson. When it finds no parameterless constructor and no special creator is registered, it allocates the object without running any constructor, so the declared defaults never take effect. Missing numbers are then plain zeros, missing references are null, and that holds even for name and model, whose types promise they are not null. Config reads its localConfig property with gson.fromJson into an array of ConfigInfo, so stored entries take exactly this route.

applyConfig then makes the damage visible. It copies sizef and strokeWidth without any condition, and it copies spacingWidth for DOUBLE_RING and PILL without asking whether anybody supplied it. Suppose Config currently holds size 90, stroke 7 and spacing 20, and I apply a JSON entry that has a name, a model, a position and the PILL style but nothing else. Under the present lines the three values become 0, 0 and 0, which probably leaves nothing useful on screen.

The constructor route has a smaller form of the same fault. A DOUBLE_RING config created in code without a spacing carries -1, and applyConfig writes that -1 into Config.spacingWidthF. The default is evidently meant as a sign that no spacing was chosen, since a width of minus one makes little sense, yet nothing tests for it before the copy.

I want to settle both at their common root. If every constructor parameter has a default, Kotlin emits a parameterless constructor that applies them, Gson uses it, and a missing key then means the same as an omitted argument. Name and model default to empty text and the two positions to 0. Size and stroke get the same kind of marker that spacing already has, as a float. In applyConfig the three values are copied only when they differ from the marker.

With that, the PILL entry from before leaves 90, 7 and 20 in place while its position is still applied. The DOUBLE_RING config without a spacing leaves 20 in place too. A config that does carry size 90, stroke 7 and spacing 20 writes precisely those numbers, so complete configs behave as they do today.

A check in applyConfig alone would be shorter, but it cannot work for JSON. After allocation without a constructor, a missing spacing and a deliberate spacing of 0 are both 0, and rings that touch are a reasonable thing to ask for. Making the properties nullable would express absence more directly, but it changes the types of spacingWidth, sizef and strokeWidth for everything that reads them. A custom deserializer would have to repeat all the key names and alternates that the annotations already state.

I compare against the marker exactly instead of rejecting every negative number. Only -1 has a declared meaning as a placeholder, and I have no ground to reinterpret other values. Zero remains a given value and is copied. The cost is that a caller who passes -1 as a size or stroke on purpose now has it ignored, which I accept because neither can sensibly be negative. Position gets no marker: a coordinate may well be negative, so a missing one stays 0 and is copied, as now.

Running the real constructor has effects beyond the three widths. A missing energyType now reads as RING instead of null; applyConfig puts both in the same branch, so the outcome there is equal, and the null branch has to stay for an explicit null. A missing secondaryRingFeature now reads as 0, so a DOUBLE_RING entry without that key resets the feature instead of inheriting the one from an earlier config. That follows from honouring the defaults, and I say so in the comments.

There is one consequence I should be honest about. Gson leaves null properties out when writing unless it is told otherwise, so a config stored with a null secondaryRingFeature probably comes back with 0. Today it comes back null. I prefer that to changing the constructor default, because code that omits the argument expects 0 to be applied. Code elsewhere that reads sizef, strokeWidth or spacingWidth directly from a partial JSON entry will see -1 where it saw 0, and that still has to be checked.

The SerializedName values and alternates stay as they are, so entries already stored are still read under the same keys. The parameter order is also the same, and the existing test, which passes its first twelve arguments by position, spacing 20 included, compiles and gets what it got. The double-ring and pill branches need the same guarded copy, so I put it in one small private function, and the header comment, which claims size and stroke are always copied, has to be corrected along with the code.

Tests should pin the JSON route first: parse an entry with only a name and a style, then expect spacingWidth -1, empty model text and secondaryRingFeature 0. Next, with Config preset to 90, 7 and 20, applying a partial PILL entry and a partial DOUBLE_RING entry must leave those numbers alone, while an entry with an explicit 0 for each must write 0. One more case should give an explicit null secondaryRingFeature and check that the earlier feature survives. The parsing case also protects the defaults themselves, because a future parameter without one would quietly bring the zeros back.

@@ -1,8 +1,9 @@
 /*
  * Holds one indicator configuration as read by Gson, accepting either the full key names or short
- * alternate keys. applyConfig pushes the values into the shared Config state. Position, size,
- * stroke and color mode are always copied, and the other values are copied only when present or
- * when the style calls for them. save appends this instance to the stored list in
+ * alternate keys. A key missing from the JSON takes the default declared in the constructor.
+ * applyConfig pushes the values into the shared Config state. Position and color mode are always
+ * copied. Size and stroke are copied only when they were given, and the other values only when
+ * present or when the style calls for them. save appends this instance to the stored list in
  * Config.localConfig.
  */
 package com.taltetix.spark.energy.ring.energybar.arc.lighting.energy.notch.battery.indicator.lightingcolors.camera.util
@@ -10,31 +11,38 @@
 import app.indicator.ShapeStyle
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor parameter needs a default. Only then does Kotlin generate the parameterless
+ * constructor that Gson calls. Without it Gson skips the constructor, and missing keys end up as
+ * 0 or null instead of the defaults declared here.
+ *
+ * A missing secondaryRingFeature therefore reads as 0, and a missing energyType as RING.
+ */
 data class ConfigInfo(
     @SerializedName(
         value = "name",
         alternate = ["a"]
-    ) var name: String,
+    ) var name: String = "",
     @SerializedName(
         value = "model",
         alternate = ["b"]
-    ) val model: String,
+    ) val model: String = "",
     @SerializedName(
         value = "posxf",
         alternate = ["c"]
-    ) val posxf: Int,
+    ) val posxf: Int = 0,
     @SerializedName(
         value = "posyf",
         alternate = ["d"]
-    ) val posyf: Int,
+    ) val posyf: Int = 0,
     @SerializedName(
         value = "strokeWidth",
         alternate = ["strokeWith"]
-    ) val strokeWidth: Float,
+    ) val strokeWidth: Float = NOT_GIVEN_F,
     @SerializedName(
         value = "sizef",
         alternate = ["e"]
-    ) val sizef: Float,
+    ) val sizef: Float = NOT_GIVEN_F,
     @SerializedName(
         value = "energyType",
         alternate = ["f"]
@@ -42,7 +50,7 @@
     @SerializedName(
         value = "spacingWidth",
         alternate = ["g"]
-    ) val spacingWidth: Int = -1,
+    ) val spacingWidth: Int = NOT_GIVEN,
     @SerializedName(
         value = "bgColor",
         alternate = ["h"]
@@ -71,8 +79,14 @@
     fun applyConfig() {
         Config.posXf = posxf
         Config.posYf = posyf
-        Config.sizef = sizef
-        Config.strokeWidthF = strokeWidth
+        // A config without a size or stroke keeps the earlier one. Zero counts as given and is
+        // copied.
+        if (sizef != NOT_GIVEN_F) {
+            Config.sizef = sizef
+        }
+        if (strokeWidth != NOT_GIVEN_F) {
+            Config.strokeWidthF = strokeWidth
+        }
         Config.colorMode = colorMode
         // An empty array is ignored just like null, so colors = [] leaves Config.colors as it was.
         colors?.let {
@@ -83,21 +97,31 @@
         if (bgColor != null) {
             Config.ringBgColor = bgColor
         }
-        // Spacing is only copied for the double-ring and pill styles; RING or a null style
-        // keeps the earlier spacing.
+        // Spacing is only copied for the double-ring and pill styles, and only when given; RING
+        // or a null style keeps the earlier spacing.
         when (energyType) {
             ShapeStyle.RING, null -> {}
             ShapeStyle.DOUBLE_RING -> {
-                Config.spacingWidthF = spacingWidth
-                // A null secondaryRingFeature keeps the earlier Config value, while the spacing
-                // above is still updated.
+                applySpacing()
+                // An explicit null secondaryRingFeature keeps the earlier Config value, while a
+                // spacing given above is still updated. A key missing from the JSON is not null
+                // but 0, and is copied.
                 secondaryRingFeature?.let {
                     Config.secondaryRingFeature = it
                 }
             }
             ShapeStyle.PILL -> {
-                Config.spacingWidthF = spacingWidth
+                applySpacing()
             }
+        }
+    }
+
+    /**
+     * Copies the spacing, or leaves the earlier one alone when this config brings none.
+     */
+    private fun applySpacing() {
+        if (spacingWidth != NOT_GIVEN) {
+            Config.spacingWidthF = spacingWidth
         }
     }
 
@@ -112,6 +136,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a spacing that the config does not set. It must never reach Config. Stored
+         * entries may already hold this number, so it has to stay -1.
+         */
+        private const val NOT_GIVEN = -1
+
+        /**
+         * The same marker for size and stroke.
+         */
+        private const val NOT_GIVEN_F = -1f
+    }
 
 }
